When a contact has their own theme but neither its video nor its image has been downloaded, an incoming call from them shows only the plain name and area labels, even if the theme in the current setting is ready to play. Such calls should use the current setting's media instead, so that a pending or failed download doesn't cost the user their themed call screen.

In initView the choice between the two themes depends only on whether ThemeDao.getSingleContactTheme returns something. Once ringtoneTheme is non-null, the code never calls getCurrentSettingTheme. If the contact theme has neither a downloaded video nor a downloaded image, the inner else sets ringtonePath to null. longShow is then false, and the call gets the label screen. A contact with no theme of their own does get the current setting's media, so assigning a personal theme can leave the user with less than assigning none.

The decision should therefore rest on whether the contact theme yields a usable path. I start ringtonePath at null and ringtoneType at 0, let the contact theme fill them in if it can, and consult the current setting whenever the path is still empty. The test is TextUtils.isEmpty, because longShow judges the path the same way, so the two checks agree on what counts as no media. I considered copying the current-setting lookup into the contact theme's inner else, but that would duplicate the video-before-image check and both path calls. With defaults in place, the branches that only assign null or 0 are no longer needed.

Take a contact theme with isVideo true and both download flags false, while the current setting has a downloaded video. Under the present lines ringtonePath is null, ringtoneType is 0 and longShow is false, whatever MmkvFlags.isLongFlag() returns. Under the new lines ringtonePath comes from StoragePaths.getCacheDir(), ringtoneType is 0, and longShow is true when the flag is on. By contrast, a contact theme whose image alone is downloaded gives buildRootFilePath(ringtoneTheme.id) and type 1 both before and after, and the current setting is still not read as long as that path is non-empty.

The type has to match whichever theme supplies the path. The contact image branch sets ringtoneType to 1, and if its path came back empty, a video from the current setting would otherwise be played with the image type. I keep the reset to 0 at the start of the current-setting branch for that reason. If neither theme has media, the path stays null and the labels appear as they do today. The flag still decides whether any media is shown. CallActivity creates the fragment with a no-argument constructor, which this does not affect. The comments that describe the old preference need to state the new rule, including the class description at the top.

A test should pin down four cases with the flag on: contact media ready, contact media missing with the current setting ready, both missing, and no contact theme at all. The second case is worth running with both a video and an image in the current setting, checking path and type together. ThemeDao and StoragePaths are called statically here, so such a test probably needs static stubs or a prepared database. Whether anything outside this screen, such as the ringing sound, also picks a theme per contact still has to be checked, so that the two do not disagree.

@@ -1,6 +1,7 @@
 /*
  * Decides how an incoming call is presented. initView looks up a theme in ThemeDao, preferring one
- * set for this contact over the current setting, and turns it into a media path and a type for
+ * set for this contact and falling back to the current setting when the contact has none or its
+ * media isn't downloaded. The chosen theme is turned into a media path and a type for
  * CallView. When media exists and the MmkvFlags flag is on, CallView shows that media and forwards
  * accept and reject. Otherwise the labels show the contact name and the number's area. In both
  * modes the buttons call CallManager, and onCallEvent refreshes the labels on code 8 between
@@ -41,15 +42,14 @@
     override fun initView() {
         val phoneNumber = CallManager.getInstance().getRemoteAddress()
 
-        // ringtonePath stays null when no theme applies or its media isn't downloaded.
-        // ringtoneType is 0 for video and 1 for image, and it defaults to 0 when no media is
-        // found.
-        val ringtonePath: String?
-        var ringtoneType: Int
-        // 如果是联系人专属设置,使用联系人专属设置,否则使用当前设置
+        // ringtonePath stays null when neither the contact theme nor the current setting has
+        // downloaded media. ringtoneType is 0 for video and 1 for image, and it defaults to 0
+        // when no media is found.
+        var ringtonePath: String? = null
+        var ringtoneType = 0
+        // 优先使用联系人专属设置,没有专属设置或其素材未下载时使用当前设置
         val ringtoneTheme = if (!TextUtils.isEmpty(phoneNumber)) ThemeDao.getSingleContactTheme(phoneNumber) else null
         if (ringtoneTheme != null) {
-            ringtoneType = 0
             // Video wins when its download succeeded, even if an image was downloaded too. The
             // image is used only when the video check fails.
             if (ringtoneTheme.isVideo && ringtoneTheme.isVideoDownloadSuccess) {
@@ -59,10 +59,11 @@
             } else if (ringtoneTheme.isImageDownloadSuccess) {
                 ringtoneType = 1
                 ringtonePath = StoragePaths.buildRootFilePath(ringtoneTheme.id)
-            } else {
-                ringtonePath = null
             }
-        } else {
+        }
+        // The contact theme gave no usable media, so try the current setting. The type is reset
+        // so that it always belongs to the theme that supplies the path.
+        if (TextUtils.isEmpty(ringtonePath)) {
             val themeInfo = ThemeDao.getCurrentSettingTheme()
             if (themeInfo != null) {
                 ringtoneType = 0
@@ -71,12 +72,7 @@
                 } else if (themeInfo.isImageDownloadSuccess) {
                     ringtoneType = 1
                     ringtonePath = StoragePaths.getRootDir()
-                } else {
-                    ringtonePath = null
                 }
-            } else {
-                ringtonePath = null
-                ringtoneType = 0
             }
         }
         // 有主题素材且开关开启时，用 CallView 展示，否则显示号码信息
